The orientation listener reports every one-degree change in device tilt. For a camera, callers usually only care which way up the device is (portrait, landscape, upside down, the other landscape). Today they get a stream of callbacks while the phone wobbles in the hand, and each one has to round the value itself. Rounding alone also flips back and forth when the device is held near 45 degrees. I want an opt-in mode that reports only 0, 90, 180 or 270, with a configurable dead band so it does not flicker. With the mode off, behaviour stays exactly as it is.

Today `onSensorChanged` turns the accelerometer X and Y components into an angle with `atan2`. It converts that to degrees, subtracts it from 90 and normalises the result into 0 to 359. When the screen faces too far up or down (`magnitude * 4 < Z * Z`), the orientation stays `ORIENTATION_UNKNOWN`. The result is compared with `mOrientation`, and the listener is called whenever the two differ. So the resolution of what a caller hears is one degree, and the accelerometer is noisy enough that a hand-held device crosses degree boundaries all the time.

The interface comment on `onOrientationChanged` promises exactly that: values 0~359 or `ORIENTATION_UNKNOWN`. For a camera view this is more detail than is useful. Rotating a preview, tagging a JPEG or deciding where to put UI needs a right angle, not a degree. The one caller holds a single instance, registers one callback, and enables and disables it with the view. Every such consumer has to repeat the rounding, and every consumer gets woken on each degree of jitter.

Naive rounding in the caller has a second problem: it flickers at the boundaries. A device held at about 45 degrees produces readings such as 44, 45, 44, 46. Rounding to the nearest 90 turns these into 0, 90, 0, 90, so the preview or the UI snaps back and forth. Only the listener knows what it reported last, so it is the natural place for hysteresis, and rounding belongs here too.

The change is opt-in. With snapping off, the code path is the same as now: the raw normalised degree goes into the change comparison and out to the listener. Existing callers therefore still receive 0 to 359 degree values unless they call the new setter. The setter for snapping is public and named so a caller can find it (`setSnapToRightAngles`), and there is a matching `isSnapToRightAngles`. The dead band gets `setSnapHysteresis` and `getSnapHysteresis`. Its default is in a public `DEFAULT_SNAP_HYSTERESIS` of 10 degrees, and it is clamped to 0 to `MAX_SNAP_HYSTERESIS`, which is 44.

The snapping happens inside the existing `if (magnitude * 4 >= Z * Z)` block, right after normalisation, so it only ever sees a value in 0 to 359. When the device is too flat, the value stays `ORIENTATION_UNKNOWN` and is passed through unchanged, as the interface comment now says. The change comparison below it is untouched. With snapping on, it compares snapped values, so the listener fires only when the reported right angle changes, or on a move to or from `ORIENTATION_UNKNOWN`. I update the comment above that comparison to say so.

The rounding itself is `((orientation + 45) / 90 * 90) % 360` in integer arithmetic. For 0 to 44 this gives 0. For 45 to 134 it gives 90, for 135 to 224 it gives 180, and for 225 to 314 it gives 270. For 315 to 359 the quotient is 4, 360 modulo 360 is 0, so the wrap back to 0 falls out without a special case.

Hysteresis uses `mOrientation`, the last value actually reported. If it is a real angle, I take the circular distance between the new reading and it: the absolute difference, replaced by 360 minus that difference when it exceeds 180. While that distance is at most `45 + mSnapHysteresis`, the helper returns `mOrientation` unchanged, so nothing fires. Only past that margin does the plain rounding decide. Because the clamp keeps the hysteresis at 44 or below, the widest band is 89 degrees. A reading 90 degrees or more from the current angle always moves on, so the reported value can never get stuck.

Take a worked example with the default hysteresis of 10, starting from a reported 0. A reading of 50 reports 50 under the present code. With snapping on, the distance is 50, which is within 55, so it stays at 0 and nothing fires. A reading of 56 reports 56 now. With snapping the distance is 56, past the band, and (56 + 45) / 90 * 90 gives 90, so the listener gets 90 once. Turning back, a reading of 40 has distance 50 from 90, so it stays at 90. Only a reading of 34 (distance 56) returns to 0. The boundary at 45 is therefore crossed at 56 going up and at 34 coming down, which is the dead band I want.

The wrap needs checking in the same way. From a reported 0, a reading of 350 gives a raw difference of 350, which becomes a circular distance of 10, so it stays at 0. From 0, a reading of 180 has distance 180, well past the band, and rounds to 180. A device turned over quickly therefore still reports the right value on the first reading past the band.

One subtlety is switching modes while the listener is running. If snapping is turned on after a raw value such as 37 was reported, `mOrientation` would hold 37, and the hysteresis would measure distances from a value that is not a right angle. The reverse switch has a related issue: a raw reading that happens to equal the last snapped value would not be reported. To avoid both, the setter resets `mOrientation` to `ORIENTATION_UNKNOWN` whenever the mode actually changes. The next known reading then always differs and is reported in the new mode, and the helper only applies hysteresis when `mOrientation` is not `ORIENTATION_UNKNOWN`.

The remaining gap is small and acceptable. If the mode changes while the device lies flat, the next reading is also `ORIENTATION_UNKNOWN`, equal to the reset value, so nothing fires until the device is tilted again. A related consequence is that hysteresis does not survive a trip through the flat state: after `ORIENTATION_UNKNOWN` has been reported, the first known reading is rounded plainly. I think that is right, because a device picked up from a table has no meaningful previous side.

I considered a generic minimum-change threshold, firing only when the degree moves by N, instead of snapping. It would cut the callback rate, but callers would still have to round, and the flicker at 45 degrees would remain. Snapping with hysteresis answers the question a camera actually asks. I also keep the hysteresis as a plain int on the instance, not on the static fields. The field comment already warns that the statics are shared across instances, and a per-instance setting should not leak between them.

A test should feed synthetic readings through `onSensorChanged` and count callbacks. With snapping off, readings of 44, 45 and 46 should each fire with those exact values, as now. With snapping on and the default hysteresis, starting from 0, readings of 50 and 55 should not fire, 56 should fire once with 90, and 34 should bring it back to 0. Further cases: 350 from 0 should not fire, 315 from a fresh state should round to 0, a hysteresis of -5 or 100 should read back as 0 or 44, and toggling the mode should cause the next known reading to fire.

@@ -9,6 +9,8 @@
 /**
  * description: android重力感应，先将xyz分量计算出角度，再转为现实的角度
  * todo:(android比如刚才需要调用enable,activity到了后台要调用disable)
+ * Optionally (setSnapToRightAngles) only 0, 90, 180 and 270 are reported, with a dead band
+ * around the 45 degree boundaries so the value does not flicker.
  */
 public class OriEventListener
 {
@@ -20,11 +22,18 @@
 	private SensorEventListener mSensorEventListener;
 	public static SensorManager mSensorManager;
 	public static final int ORIENTATION_UNKNOWN = -1;
+	/** Default extra degrees past a 45 degree boundary before a snapped orientation moves on. */
+	public static final int DEFAULT_SNAP_HYSTERESIS = 10;
+	/** Largest accepted hysteresis; keeps the dead band below 90 degrees. */
+	public static final int MAX_SNAP_HYSTERESIS = 44;
 
 	public static OnOrientationListenr mOnOrientationListenr;
 	private int mOrientation = ORIENTATION_UNKNOWN;
 	private boolean mEnabled = false;
 	private int mRate;
+	/** When true, reported orientations are rounded to 0, 90, 180 or 270. */
+	private boolean mSnapToRightAngles = false;
+	private int mSnapHysteresis = DEFAULT_SNAP_HYSTERESIS;
 	
 	public OriEventListener(Context context, int rate){
 		
@@ -80,9 +89,44 @@
 		mOnOrientationListenr = listenr;
 	}
 
+	/**
+	 * Rounds reported orientations to the nearest right angle (0, 90, 180 or 270), so the
+	 * listener only hears about quadrant changes. ORIENTATION_UNKNOWN is still reported as is.
+	 * Off by default, in which case every degree is reported.
+	 */
+	public void setSnapToRightAngles(boolean snap) {
+		if (mSnapToRightAngles != snap) {
+			mSnapToRightAngles = snap;
+			// Forget the last value so the next known reading is reported in the new mode.
+			mOrientation = ORIENTATION_UNKNOWN;
+		}
+	}
+
+	public boolean isSnapToRightAngles() {
+		return mSnapToRightAngles;
+	}
+
+	/**
+	 * Sets how many degrees past a 45 degree boundary the device must turn before the snapped
+	 * orientation changes. Values are clamped to 0..MAX_SNAP_HYSTERESIS.
+	 */
+	public void setSnapHysteresis(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > MAX_SNAP_HYSTERESIS) {
+			degrees = MAX_SNAP_HYSTERESIS;
+		}
+		mSnapHysteresis = degrees;
+	}
+
+	public int getSnapHysteresis() {
+		return mSnapHysteresis;
+	}
+
 	public interface OnOrientationListenr {
 		/**
 		 * 方向变化监听，取值：0~359，ORIENTATION_UNKNOWN
+		 * With snapping on, only 0, 90, 180, 270 or ORIENTATION_UNKNOWN are passed.
 		 *
 		 * @param orientation
 		 */
@@ -124,9 +168,13 @@
 				while (orientation < 0) {
 					orientation += 360;
 				}
+				if (mSnapToRightAngles) {
+					orientation = snapOrientation(orientation);
+				}
 			}
 			// The listener fires only on change, including changes to and from
-			// ORIENTATION_UNKNOWN.
+			// ORIENTATION_UNKNOWN. With snapping on, that means only when the
+			// reported right angle changes.
 			if (orientation != mOrientation) {
 				mOrientation = orientation;
 				if (mOnOrientationListenr != null) {
@@ -135,6 +183,25 @@
 			}
 		}
 
+		/**
+		 * Rounds a 0~359 orientation to the nearest right angle. While a right angle is already
+		 * being reported, it is kept until the device turns more than 45 + mSnapHysteresis
+		 * degrees away from it, so readings near 45, 135, 225 or 315 do not flicker.
+		 */
+		private int snapOrientation(int orientation) {
+			if (mOrientation != ORIENTATION_UNKNOWN) {
+				int distance = Math.abs(orientation - mOrientation);
+				if (distance > 180) {
+					distance = 360 - distance;
+				}
+				if (distance <= 45 + mSnapHysteresis) {
+					return mOrientation;
+				}
+			}
+			// 315~359 gives 360 here, which wraps to 0.
+			return ((orientation + 45) / 90 * 90) % 360;
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
